Overlapping requests on the bind-machine screen get in each other's way. When the user searches for one sn and then another before the first answer is back, whichever answer lands last fills the list, so it can show machines for the wrong filter. Whichever request ends first also takes the loading indicator away while another is still running, and tapping bind twice sends the same binding twice. The list should follow the latest search without losing pages of that same search, the indicator should stay until nothing is running, and a repeat of a binding still in progress should be ignored.

The presenter starts every request on its own and keeps no record of what is already running. queryMachineList builds a chain, subscribes and forgets it, and bindMachine does the same. That is fine as long as the user waits for each answer, but nothing in these lines makes the user wait, and the three problems in the task all come from that missing record.

The search problem is the most serious. Say queryMachineList("A", 1, 10, 0) is sent and, before it answers, queryMachineList("B", 1, 10, 0) follows. Both chains live on. If B answers first, the view gets B's machines through showBindMachines; when A answers later, the view gets A's machines too. The user has typed B and may be looking at A, with a bind action next to each entry. Binding from a list that belongs to another filter is a costly mistake.

The indicator suffers from the same cause. Each chain calls showLoading when it is subscribed and hideLoading in doFinally, with no regard for the others. In the example above, B's end hides the indicator while A is still on its way. A bind and a search together behave the same, and bindMachine makes it a little worse because it also calls hideLoading directly in onNext before showBindMachine.

The third case is a double tap. bindMachine(7, item, 0) called twice in a row sends fetchTeam twice with the same team id, sn and flag. If the server refuses the second one because the first has already gone through, the user sees a successful binding followed by a failure text. I infer that server behaviour, but sending the same binding twice has no use either way.

I want one small record of running requests that serves all three. A set holds one entry per request, put in before the chain is built and taken out when the chain ends. When an entry leaves and the set is empty, the indicator is hidden; otherwise it stays. For a bind the entry is a value made of team id, sn and flag, so a repeat is noticed simply because the set already contains it. For a search the entry is a fresh object, since two equal searches are allowed to run together as they do now.

For stale searches I prefer disposing the older chain to letting it finish and ignoring its answer. Ignoring would protect the list, but the old request would still count as running, so a slow answer nobody wants would keep the indicator up after the right list is on screen. Disposing ends it at once: its doFinally runs, its entry goes away, and neither onNext nor onError reaches the view afterwards.

The rule for what counts as stale needs care because of paging. pageNum and totalNum are passed straight through, so a list screen may ask for page 2 of a filter while page 1 is still coming. Dropping everything on each call would lose page 1 there. So only a change of sn or flag drops the running searches. With ("A", 1, 10, 0) followed by ("A", 2, 10, 0), both answers still reach the view, exactly as they do under the present lines.

Registering the request early matters for a subtle reason. showLoading is called from doOnSubscribe, which sits above a subscribeOn for the main thread, so it is scheduled rather than run inside the call. doFinally, on the other hand, runs on dispose even if that scheduled step never happened. Counting up in doOnSubscribe and down in doFinally could therefore drift below zero when a search is replaced very quickly. With the entry made before subscription, every end matches a start.

The same early registration avoids a flicker. The new search is entered in the set before the old ones are disposed, so when A's doFinally runs, B is already there and hideLoading is not called. B's own showLoading then arrives as usual. If the order were the other way round, the set would be empty for a moment and the indicator would vanish and come back.

Disposing also changes the collection that is being walked, because each dispose leads to doFinally, which removes that search's entry. Walking a copy of the values solves this plainly. The Disposable itself is handed over in onSubscribe of the ErrorHandleSubscriber, which receives the handle for the whole chain including the lifecycle binding and doFinally. Taking the one offered to doOnSubscribe would be wrong, as it only covers the part above it and disposing it would not trigger the cleanup.

In bindMachine the early hide before showBindMachine should stay, because the view probably reacts by closing or moving on and should not do so under a spinner. It now ends the request instead of hiding outright. For a lone bind that still means the indicator is gone before the view hears of success, and the later call from doFinally finds no entry and does nothing, so hideLoading is called once rather than twice. If a search is running at that moment, the indicator stays for it.

Callers will notice a few things, and all are intended. A search that has been replaced no longer produces any showBindMachines call, so a view that expects exactly one call per query gets it from the newer search instead; I consider that right, though the screen itself is worth a check. A repeated bind returns quietly, and the first one still reports. Binding the same machine to another team id, or with another flag, is a different request and goes out as before. The constructor keeps its two parameters, which the generated factory relies on, and the injected fields keep their names.

The record is plain, unsynchronised state. Its clean-up runs on the main thread, where the answers are delivered, and the public methods are probably called from the view on that same thread, so I see no reason for locks. I leave the three null-list signals for failures alone: a failed current search must still tell the view that the load ended without data.

A test should use controllable sources for the model. It should pin that after A then B only B's list reaches the view, in either order of arrival, and that hideLoading comes only after B ends. It should pin that pages 1 and 2 of A both arrive, that a bind finishing during a search leaves the indicator up, and that two equal binds call fetchTeam once while a third after completion calls it again. A failed bind followed by a retry belongs there too, since the entry must be gone by then.

@@ -3,8 +3,11 @@
  * queryMachineList sends an sn filter with paging values and gives the view a list, or null on a
  * parse failure, a server failure or a thrown error, so the list screen hears of every failure.
  * bindMachine sends the chosen item's sn with a team id and, on success, hands the same item back
- * to the view. Both requests run on io, show the loading indicator on subscribe and hide it in
- * doFinally, deliver on the main thread and are bound to the view's lifecycle.
+ * to the view. Both requests run on io, show the loading indicator on subscribe, deliver on the
+ * main thread and are bound to the view's lifecycle.
+ * Requests may overlap. The indicator is hidden when the last running one ends. A search with
+ * another sn or flag drops the searches still on their way, and the view hears nothing more of
+ * those; pages of the same search run side by side. A bind equal to one still running is ignored.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -24,7 +27,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -39,47 +48,73 @@
     ImageLoader imageLoader;
     Application application;
 
+    // One entry for each request that has been started and has not ended yet.
+    private final Set<Object> runningRequests = new HashSet<>();
+    // The searches among them, with the handle that stops each one.
+    private final Map<Object, Disposable> runningSearches = new HashMap<>();
+    // The sn and flag of the latest search.
+    private Object searchFilter;
+
     public HFBindMachineChoicePresenter(TeamModel model, BindMachineView rootView) {
         super(model, rootView);
     }
 
-    private void showBindLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    /**
+     * Registers a new search and, when its filter differs from the latest one, stops the searches
+     * that still run for the old filter.
+     */
+    private Object startSearch(Object filter) {
+        // The new search is registered first, so stopping the old ones does not hide the
+        // indicator in between.
+        Object request = new Object();
+        runningRequests.add(request);
+        if (!filter.equals(searchFilter)) {
+            searchFilter = filter;
+            // Disposing runs doFinally, which removes the entry from the map, so a copy is walked.
+            for (Disposable search : new ArrayList<>(runningSearches.values())) {
+                search.dispose();
+            }
+        }
+        return request;
     }
 
-    private void hideBindLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showMachineListLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideMachineListLoading() throws Exception {
-        mRootView.hideLoading();
+    /**
+     * Ends a request and hides the indicator if no other one is running. Ending a request a
+     * second time does nothing.
+     */
+    private void finishRequest(Object request) {
+        runningSearches.remove(request);
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
      * 绑定机具
      */
     public void bindMachine(int teamId, BindMachineChoiceBean item, int flag) {
+        // Equal values make an equal entry, so a repeated tap is found while the first bind runs.
+        Object request = Arrays.asList(teamId, item.getSn(), flag);
+        if (!runningRequests.add(request)) {
+            return;
+        }
         // Only the item's sn is sent; the rest of the item stays on the client and is used again
         // on success.
         mModel.fetchTeam(teamId, item.getSn(), flag).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showBindLoading(disposable))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideBindLoading())
+                .doFinally(() -> finishRequest(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
 
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
-                            // The indicator is hidden here before showBindMachine, so it is
-                            // already gone when the view reacts; doFinally hides it again at the
-                            // end of the stream.
-                            mRootView.hideLoading();
+                            // The request ends here before showBindMachine, so unless another
+                            // one is running the indicator is already gone when the view reacts;
+                            // the call in doFinally then finds nothing left to end.
+                            finishRequest(request);
                             mRootView.showBindMachine(item);
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo());
@@ -93,15 +128,22 @@
      */
     public void queryMachineList(String sn, int pageNum, int totalNum, int flag) {
         // pageNum and totalNum are passed through as given; this presenter keeps no paging state
-        // of its own.
+        // of its own. They are left out of the filter, so another page drops no running search.
+        Object request = startSearch(Arrays.asList(sn, flag));
         mModel.queryTeam(sn, pageNum, totalNum, flag)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showMachineListLoading(disposable))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideMachineListLoading())
+                .doFinally(() -> finishRequest(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        // This handle covers the whole chain, so disposing it runs doFinally too.
+                        runningSearches.put(request, disposable);
+                    }
 
                     @Override
                     public void onNext(BaseJson baseJson) {
